The touch rectangle of a UI object can only be set as absolute coordinates, and every call to `setDisplayArea` silently resets it to the display bounds. If a small icon needs a larger hit region, or a tightly packed element needs a smaller one, the caller has to work out and reapply the touch rectangle by hand after every move or resize. Otherwise the custom region is lost. I want a relative touch margin that can be set once per object and keeps following the display rectangle through later layout changes. Objects that never set a margin must behave exactly as they do today.

Today `BaseObject` keeps, besides the `parentArea` it is given, two `Area` instances, `displayArea` and `touchArea`. `setDisplayArea(x, y, width, height)` writes the display rectangle and then calls `setTouchArea` with the very same four numbers. Its own comment says this: a custom touch area has to be set after this call. Once a listener is set and clicks are enabled, click handling depends only on the touch rectangle. `isHandlerOnClick` truncates the event coordinates and asks `isTouchArea`, which delegates to `touchArea.isTouchArea`. `ImageObject` does the same for its pressed-state test.

That design leaves the hit region tied to the display rectangle unless someone overrides it by hand, and the override does not survive. Any relayout, scroll repositioning or size recalculation that goes through `setDisplayArea` throws the custom region away. A caller who wants a finger-friendly margin around a small image has to keep its own copy of the desired margin and recompute absolute coordinates every time. This is exactly the kind of bookkeeping the base class should own, because it is the only place that sees every display change.

What I want is a persistent, relative description of the touch region: four insets, left, top, right and bottom, measured from the display rectangle. Positive values enlarge the hit area and negative values shrink it. `setDisplayArea` then derives the touch rectangle from the display bounds plus these insets instead of copying the bounds verbatim. With all insets at zero, that derivation has to reduce to exactly today's call, `setTouchArea(x, y, width, height)`, so nothing changes for existing objects.

The code suggests two ways to do this. One is to make `setTouchArea` itself "sticky", remembering the absolute rectangle and refusing to let `setDisplayArea` overwrite it. That breaks the contract the current comment documents: the reset behaviour is relied upon, and callers probably set the display area precisely to get a matching touch area. A sticky absolute rectangle would also go stale as soon as the object moves. The other way is to read the current bounds back out of `displayArea` whenever the insets change. I don't want to depend on `Area` getters whose names and semantics I would have to check. So I cache the last four values passed to `setDisplayArea` in private fields: `displayX`, `displayY`, `displayWidth` and `displayHeight`. `setDisplayArea` is the only writer of `displayArea` in this class, so the cache stays in step with it.

The core becomes a private `applyTouchInsets`. When no inset is set, it calls `setTouchArea(displayX, displayY, displayWidth, displayHeight)` unchanged. I route it through `setTouchArea` rather than writing `touchArea` directly, as the old `setDisplayArea` did, so that any subclass override of `setTouchArea` is still invoked. When insets are set, the left edge becomes `displayX - touchInsetLeft` and the top becomes `displayY - touchInsetTop`. The width becomes `displayWidth + touchInsetLeft + touchInsetRight` and the height becomes `displayHeight + touchInsetTop + touchInsetBottom`.

Negative insets raise an edge case: a shrink larger than the element would produce a negative width or height. I clamp those to zero, so an over-shrunk element has an empty, or at most degenerate, touch region rather than a rectangle with a negative extent. I apply the clamp only on the inset path. The zero-inset path passes the original numbers straight through, so even odd inputs a caller passes today reach `touchArea` unmodified.

The public surface is `setTouchInsets(left, top, right, bottom)` and a uniform `setTouchInset(inset)` convenience, since the common case is "grow by N pixels on every side". I also add `clearTouchInsets()`, four getters for the individual insets, `hasTouchInsets()`, and a `getTouchArea()` accessor alongside `getDisplayArea()`, so that drawing or debugging code can see the effective hit rectangle. Setting insets reapplies them immediately, but only if `setDisplayArea` has already been called. A `hasDisplayBounds` flag tracks that. Without it, insets set on a fresh object would produce a touch rectangle around the origin built from zeroed cache fields. With the flag, they simply wait for the first `setDisplayArea`.

The interaction with an explicit `setTouchArea` needs a clear rule. An absolute rectangle set through `setTouchArea` stays in effect until the next `setDisplayArea` or the next change of insets, and either of those recomputes the region from the display bounds. This is a direct extension of today's rule, where the next `setDisplayArea` already overwrites it. I document it on `setTouchArea` so callers know the absolute form is a one-off override and the insets are the persistent one.

A concrete example helps. Take `setDisplayArea(100, 50, 40, 40)` with no insets. Both today and afterwards, the touch rectangle receives `(100, 50, 40, 40)`. A tap at `(95, 45)` lies left of and above the region, so `isHandlerOnClick` returns false. Now call `setTouchInset(10)`. The touch rectangle becomes `(90, 40, 60, 60)`, and the same tap at `(95, 45)` falls inside it. Assuming `Area.isTouchArea` checks the span from the origin over the width and height, as its name and the inclusive test described in `isHandlerOnClick` suggest, the click is now handled. If layout then moves the element with `setDisplayArea(120, 50, 40, 40)`, the touch rectangle follows to `(110, 40, 60, 60)` with no further call. Today the caller would have had to redo the arithmetic by hand.

A shrinking example: with display bounds `(0, 0, 20, 20)` and `setTouchInsets(-15, 0, -15, 0)`, the raw width is `20 - 15 - 15 = -10`, which clamps to 0. The touch rectangle becomes `(15, 0, 0, 20)`, a zero-width strip, instead of a negative-width one.

Nothing else in the click pipeline needs to change. `isHandlerOnClick` and `isTouchArea` already take the hit region only from `touchArea`, and `hanlerOnClick` only calls the listener. `ImageObject` probably calls `setDisplayArea` from its layout code and tests `isTouchArea` for press feedback, so it picks up the insets automatically. Its pressed-state highlight still draws over the display rectangle, because `onPressed` only forwards the area it is given and `reGenRectPointBuf` works from `displayArea` and `zDepth`, which I leave alone. I update the comments that the change would otherwise make false or incomplete: the file header, the `setDisplayArea` comment, and the inline note in `isHandlerOnClick` that explains hits are tested against `touchArea`.

Compatibility holds. No existing name changes, and `setDisplayArea`, `setTouchArea` and `isTouchArea` keep their signatures. With default zero insets, every existing call produces the identical `setTouchArea` arguments. The new members are additive, and the cached fields and flag are private. The only theoretical clash is a subclass that already declares one of the new public methods, such as `getTouchArea` or `setTouchInsets`. Nothing I know of does, but that is worth a quick check across the other UI objects.

Tests should pin down several things. Zero insets must give a touch rectangle equal to the display rectangle, including after repeated `setDisplayArea` calls. A uniform inset must grow the region on all four sides and survive a subsequent move. Insets set before the first `setDisplayArea` must not touch the touch rectangle until bounds exist. An explicit `setTouchArea` must be overridden by the next `setDisplayArea` or `setTouchInsets`. Over-large negative insets must clamp width and height to zero. `clearTouchInsets` must restore the exact display bounds. A hit test through `isHandlerOnClick`, with a listener set and clicks enabled, should flip from false to true for a point just outside the display bounds once a margin is applied.

@@ -4,6 +4,9 @@
  * generation to an attached OpenglObject. setDrawObject has to be called before any of the
  * delegating methods, which dereference drawObject directly. Click dispatch is two-step:
  * isHandlerOnClick decides whether an event hits, then hanlerOnClick calls the listener.
+ * The touch rectangle follows the display rectangle: every setDisplayArea derives it from the
+ * display bounds plus optional touch insets, so a larger or smaller hit region survives layout
+ * changes without being set again by hand.
  */
 package com.zalrolio.vod.opengl.uiobject;
 
@@ -24,6 +27,20 @@
     OnClickListener mOnClickListener;
     OpenglObject drawObject;
     private Object mTag;
+    /**
+     * Margins of the touch rectangle relative to the display rectangle. Positive values enlarge
+     * the hit region, negative values shrink it.
+     */
+    private int touchInsetLeft;
+    private int touchInsetTop;
+    private int touchInsetRight;
+    private int touchInsetBottom;
+    /** Last bounds passed to setDisplayArea, kept so the insets can be reapplied. */
+    private int displayX;
+    private int displayY;
+    private int displayWidth;
+    private int displayHeight;
+    private boolean hasDisplayBounds;
 
 
     BaseObject(Area parentArea, float depth){
@@ -59,18 +76,88 @@
 
 
     /**
-     * Also resets the touch rectangle to the same bounds, so a custom touch area must be set after
-     * this call.
+     * Also resets the touch rectangle to these bounds grown or shrunk by the current touch insets.
+     * With no insets the touch rectangle equals the display rectangle, and an absolute custom
+     * touch area must still be set after this call.
      */
     public void setDisplayArea(int x, int y, int width, int height){
         displayArea.setDispalyArea(x, y, width, height);
-        setTouchArea(x, y, width, height);
-    }
-
+        displayX = x;
+        displayY = y;
+        displayWidth = width;
+        displayHeight = height;
+        hasDisplayBounds = true;
+        applyTouchInsets();
+    }
+
+    /**
+     * Sets an absolute touch rectangle. It stays in effect until the next setDisplayArea or change
+     * of touch insets, which both recompute it from the display bounds.
+     */
     public void setTouchArea(int x, int y, int width, int height){
         touchArea.setDispalyArea(x, y, width, height);
     }
 
+    /**
+     * Sets margins of the touch rectangle relative to the display rectangle. They persist across
+     * later setDisplayArea calls. If the display area is already set, the touch rectangle is
+     * recomputed at once; otherwise the insets are applied by the first setDisplayArea.
+     */
+    public void setTouchInsets(int left, int top, int right, int bottom){
+        touchInsetLeft = left;
+        touchInsetTop = top;
+        touchInsetRight = right;
+        touchInsetBottom = bottom;
+        if(hasDisplayBounds){
+            applyTouchInsets();
+        }
+    }
+
+    public void setTouchInset(int inset){
+        setTouchInsets(inset, inset, inset, inset);
+    }
+
+    public void clearTouchInsets(){
+        setTouchInsets(0, 0, 0, 0);
+    }
+
+    public boolean hasTouchInsets(){
+        return touchInsetLeft != 0 || touchInsetTop != 0
+                || touchInsetRight != 0 || touchInsetBottom != 0;
+    }
+
+    public int getTouchInsetLeft(){
+        return touchInsetLeft;
+    }
+
+    public int getTouchInsetTop(){
+        return touchInsetTop;
+    }
+
+    public int getTouchInsetRight(){
+        return touchInsetRight;
+    }
+
+    public int getTouchInsetBottom(){
+        return touchInsetBottom;
+    }
+
+    /**
+     * Derives the touch rectangle from the cached display bounds. Without insets the bounds are
+     * passed through unchanged; with insets a negative resulting width or height is clamped to 0.
+     */
+    private void applyTouchInsets(){
+        if(!hasTouchInsets()){
+            setTouchArea(displayX, displayY, displayWidth, displayHeight);
+            return;
+        }
+        int left = displayX - touchInsetLeft;
+        int top = displayY - touchInsetTop;
+        int width = Math.max(0, displayWidth + touchInsetLeft + touchInsetRight);
+        int height = Math.max(0, displayHeight + touchInsetTop + touchInsetBottom);
+        setTouchArea(left, top, width, height);
+    }
+
     public boolean isTouchArea(int x, int y){
         return touchArea.isTouchArea(x, y);
     }
@@ -79,6 +166,10 @@
         return displayArea;
     }
 
+    public Area getTouchArea() {
+        return touchArea;
+    }
+
     public OpenglObject getDrawObject() {
         return drawObject;
     }
@@ -125,7 +216,8 @@
      */
     protected boolean isHandlerOnClick(MotionEvent event){
         // Both a listener and enableClick are required. The event coordinates are truncated to int
-        // and tested inclusively against touchArea, not displayArea.
+        // and tested inclusively against touchArea, not displayArea, so touch insets widen or
+        // narrow the region that counts as a hit.
         if(mOnClickListener != null && enableClick){
             return isTouchArea((int)event.getX(), (int)event.getY());
         }else{
